The exit ad example mostly prints what happened and passes whatever it printed. A tap that opens an activity with no address prints null and carries on, the exit dialog is dismissed without anyone pressing Quit, and a content ad without pages still counts as ready. Make the example fail when a tap opens no address, when Quit leaves the host activity or the dialog open, when the loaded ad is not 103 or has no dialog pages, or when no new report for 103 follows. Save a picture of the content dialog too. Keep the existing printed lines.

The example drives two dialogs and reports on them through System.out. Its real checks are the Waiting.until calls, which presumably give up with an error when their condition never holds. Everything between them is narration: whoever runs it has to read the output to learn whether the ads behaved. I want the same walk through the SDK with the same lines printed, but with the facts in those lines enforced.

The taps are the clearest case. After the ACTION_UP on the banner view, the code reads getNextStartedActivity().getData() straight into a print. If no activity starts, that is a bare NullPointerException that does not say which step went wrong. If an activity starts with no data, the output is "exit ad tap opens: null" and the run continues. Under the new code the same situation stops with "the exit ad tap starts an activity without an address", and the first one with "the exit ad tap starts no activity".

There is a subtler problem in how started activities are read. Robolectric hands them back from a queue, one per call, and both scenarios share the same application. Suppose the exit tap starts two activities, A and then B. Today the exit line prints A, and the banner line prints B, even if the banner tap itself starts C. The content dialog would appear to open the exit ad's page. So I look at the head of the queue before each tap and require it to be empty; in that example the run fails before the banner is tapped, naming the banner dialog tap as the step that found something already there.

That gives one helper, addressOpenedBy, which takes the tap as a Runnable. It checks that nothing is pending, runs the tap, then checks for an activity and for its address. Wrapping the tap rather than offering separate before and after calls means no future scenario can use one half and forget the other. It returns getDataString(), which is the text the Uri printed before, so the two "tap opens" lines read the same when all is well.

Next is the exit dialog. The scenario ends with quit.dismiss(), which closes the dialog from outside and never exercises the question it asks. The button handler belongs to the dialog built earlier in the method and probably just finishes the activity. I press the positive button instead, idle the looper because AlertDialog delivers button clicks through a handler message, and then require isFinishing() on the activity and a closed dialog. A check just before the press that the activity is not already finishing keeps the result attributable to Quit.

I leave the Stay side alone. Exercising both answers would mean showing the dialog a second time with the ad inside it, which could well trigger another round of ad requests and alter the list of requests printed at the end. Quit is the answer with consequences for the host, so it is the one worth pressing.

Pressing Quit has a knock-on effect: the activity is finishing by the time the content scenario begins, and BannerDialog is built on that same activity today. Opening a dialog on a host that is going away is not a fair picture of how an app uses it. The content scenario therefore gets an activity of its own, built the same way with Robolectric.

I considered splitting the two scenarios into separate test methods, each with its own server. It reads better on paper, but the SDK is initialized once per process in an ordinary app, and it may hold static state that outlives a test method within the same sandbox. A second initialization against a fresh application would need checking before I relied on it. Keeping one run with two hosts gives the isolation I need without that question.

On the content side, the wait for images uses allMatch over getDialogItem(), and allMatch is true for an empty stream. With an empty list the wait passes at once and the example goes on to print "0 pages" for the dialog. I check that the list is not empty before waiting, so the wait means something whenever it is reached. The comment above it mentions the empty case and has to change with it.

I also compare the loaded ad with 103, the number given to serveBanners. The comparison goes through String.valueOf, so it does not depend on whether getId() returns a number or a string. If the loader returned some other ad, say 101, the current code would show and tap it, and the only failure would be the final wait for adId=103 running out. The new check fails straight after loading and shows both values.

That final wait has its own weakness: it accepts any report containing adId=103, including one that arrived before the content scenario started. I count the matching reports before serveBanners(103) and wait for the count to rise. With zero earlier reports the condition is the same as today, since one new report is enough. With one earlier report, today's wait passes immediately, whereas the new one holds out for a second.

The screenshot helper prints "exit ad dialog" as fixed text, so it cannot serve the content dialog without mislabelling it. It gains a label parameter, and the exit call passes exactly that phrase, keeping its line unchanged. The content dialog is saved just before it is tapped, since a tap might close it, and goes to target/screenshot-content-dialog.png, leaving the exit picture's path as it was. One extra output line for that picture is the only new text in a successful run.

Since this is itself a test, the cases it should pin down are the checks themselves: an address for each tap, Quit finishing the host and closing the dialog, ad 103 with at least one page, and a fresh report for it. I deliberately do not require the banner dialog to be closed or open after its tap; the example prints isShowing() and nothing here says which answer is right. The opening comment and the class description both need to match, because they describe a single shared activity and a single picture.

@@ -1,11 +1,13 @@
 /*
  * Points the SDK's gateway preference at an AdServer, initializes the SDK and waits until a report
- * url has been stored, then runs two scenarios on a plain Activity. First an exit ad is shown
- * inside an AlertDialog; once its show report arrives, the page count is printed, the dialog is
- * saved as a PNG and its banner tapped. Then, after serveBanners(103), a banner answer is loaded
- * through BannerLoader and its dialog page images are awaited in ImageCache. A BannerDialog is
- * then shown and tapped, and the test waits for a report naming adId=103. The server is stopped in
- * a finally block.
+ * url has been stored, then runs two scenarios, each on a plain Activity of its own. First an exit
+ * ad is shown inside an AlertDialog; once its show report arrives, the page count is printed, the
+ * dialog is saved as a PNG, its banner is tapped and Quit is pressed, which must finish the host.
+ * Then, after serveBanners(103), a banner answer is loaded through BannerLoader, checked to be ad
+ * 103 with at least one dialog page, and its page images are awaited in ImageCache. A BannerDialog
+ * is then shown, saved as a second PNG and tapped, and the test waits for a new report naming
+ * adId=103. Each tap must start an activity with an address. The server is stopped in a finally
+ * block.
  */
 package com.co.garridor.sdk.example;
 
@@ -45,11 +47,17 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The exit ad and a content dialog against the ad-server stand-in (README: "Ad library example"):
- * prints what they showed and the stand-in's requests, saves target/screenshot-exit.png.
+ * prints what they showed and the stand-in's requests, saves target/screenshot-exit.png and
+ * target/screenshot-content-dialog.png, and fails if a tap opens no address or Quit does not quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +88,25 @@
             // The view tagged "banner" sits directly in a ViewPager, so that pager's adapter count
             // is the number of exit ad pages; a missing tag throws NullPointerException here.
             System.out.println("exit ad pages: " + ((ViewPager) exitAd.findViewWithTag("banner").getParent()).getAdapter().getCount());
-            save(quit, "target/screenshot-exit.png");
+            save(quit, "exit ad dialog", "target/screenshot-exit.png");
             long now = SystemClock.uptimeMillis();
             // Only an ACTION_UP at (5, 5) is sent, with equal down and event times, straight to
             // the banner view rather than through the dialog's window.
-            exitAd.findViewWithTag("banner").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-            System.out.println("exit ad tap opens: " + shadowOf(app).getNextStartedActivity().getData());
-            quit.dismiss();
+            String exitAddress = addressOpenedBy(app, "exit ad tap", () -> exitAd.findViewWithTag("banner")
+                    .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
+            System.out.println("exit ad tap opens: " + exitAddress);
+            // Quit is pressed rather than the dialog dismissed, so that the host's own answer runs.
+            // AlertDialog posts button clicks to the main looper, hence the idling.
+            assertFalse("the host is finishing before Quit", activity.isFinishing());
+            quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Waiting.idle(100);
+            assertTrue("Quit does not finish the host", activity.isFinishing());
+            assertFalse("Quit leaves the dialog open", quit.isShowing());
 
-            // A content banner's dialog.
+            // A content banner's dialog, on a host of its own since the first one is finishing.
+            Activity contentHost = Robolectric.buildActivity(Activity.class).setup().get();
+            // Counted beforehand, so that only a report made from here on ends the last wait.
+            long earlierReports = reportsNaming(server, 103);
             server.serveBanners(103);
             // One-element array so the callback lambda can store the response; the loader's result
             // flag is ignored.
@@ -96,11 +114,13 @@
             new BannerLoader(app).load((result, response) -> loaded[0] = response);
             Waiting.until(() -> loaded[0] != null);
             AdBasicDTO content = loaded[0].getBannerList().get(0).getBannerBasicModel();
+            assertEquals("id of the loaded ad", "103", String.valueOf(content.getId()));
+            assertFalse("the loaded ad has no dialog pages", content.getDialogItem().isEmpty());
             ImageCache cache = new ImageCache(app);
-            // The dialog opens only after every page image is cached; an empty page list passes at
-            // once, since allMatch is true on an empty stream.
+            // The dialog opens only after every page image is cached; the check above matters here,
+            // since allMatch is true on an empty stream.
             Waiting.until(() -> content.getDialogItem().stream().allMatch(p -> cache.getBitmap(p.getImage()) != null));
-            BannerDialog dialog = new BannerDialog(activity, content.getAppName(), content);
+            BannerDialog dialog = new BannerDialog(contentHost, content.getAppName(), content);
             dialog.show();
             // About 100 ms of looper idling, 20 ms at a time, so the dialog is laid out before its
             // views are looked up.
@@ -108,10 +128,13 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("banner dialog of ad " + content.getId() + ": " + content.getDialogItem().size() + " pages");
             for (BannerImageDTO page : content.getDialogItem()) System.out.println("  page " + page.getImageId() + " " + page.getImage());
-            window.findViewWithTag("image").performClick();
+            // Saved before the tap, which may close the dialog.
+            save(dialog, "banner dialog", "target/screenshot-content-dialog.png");
+            String bannerAddress = addressOpenedBy(app, "banner dialog tap",
+                    () -> window.findViewWithTag("image").performClick());
             // Also prints whether the dialog is still showing after the tap.
-            System.out.println("banner dialog tap opens: " + shadowOf(app).getNextStartedActivity().getData() + ", dialog showing: " + dialog.isShowing());
-            Waiting.until(() -> server.reports().stream().anyMatch(r -> r.contains("adId=103")));
+            System.out.println("banner dialog tap opens: " + bannerAddress + ", dialog showing: " + dialog.isShowing());
+            Waiting.until(() -> reportsNaming(server, 103) > earlierReports);
             for (String request : server.requests()) System.out.println("stand-in received: " + request);
         } finally {
             server.stop();
@@ -123,7 +146,7 @@
      * under the working directory; a view not yet laid out has width or height 0, and createBitmap
      * then throws IllegalArgumentException.
      */
-    private static void save(Dialog dialog, String path) throws Exception {
+    private static void save(Dialog dialog, String label, String path) throws Exception {
         View root = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -132,6 +155,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("exit ad dialog " + root.getWidth() + "x" + root.getHeight() + " px; screenshot: " + png);
+        System.out.println(label + " " + root.getWidth() + "x" + root.getHeight() + " px; screenshot: " + png);
+    }
+
+    /**
+     * Runs the tap and returns the address of the activity it starts. Fails if a started activity
+     * was already waiting to be read, since that one would be taken for the tap's own.
+     */
+    private static String addressOpenedBy(Application app, String tap, Runnable touch) {
+        assertNull("an activity was started before the " + tap, shadowOf(app).peekNextStartedActivity());
+        touch.run();
+        assertNotNull("the " + tap + " starts no activity", shadowOf(app).peekNextStartedActivity());
+        String address = shadowOf(app).getNextStartedActivity().getDataString();
+        assertNotNull("the " + tap + " starts an activity without an address", address);
+        return address;
+    }
+
+    /** Counts the reports received so far that name the given ad. */
+    private static long reportsNaming(AdServer server, int adId) {
+        return server.reports().stream().filter(r -> r.contains("adId=" + adId)).count();
     }
 }
